The exception mapper test checks nine responses in one method and stops at the first that is wrong. A single changed error body, or one request that fails outright, hides the state of every later case. It should go through all cases in one run and then fail once, naming each bad case with its URL, the expected and received text with line breaks readable, or the request error. It should also confirm that a valid request still gets its good result after each error response, which nothing checks today. No existing expectation may be loosened.

The present method is one long sequence. It calls trackAdds, asks the endpoint for type=8, and then walks through eight requests that must come back as an ERROR document. Each step downloads a body, turns it into a String and hands it to assertEquals, and that is where the trouble starts: assertEquals throws, so the first wrong body ends the method.

For a test of exception mappers this is an expensive habit. The cases exercise different exceptions, judging by their labels: StringIndexOutOfBoundsException, NPE, CogniteAPIException, FSCServiceException and so on. When a mapper changes, the useful question is which of them are affected. The present code can only answer with the first one in line, and the rest come out one at a time as each is repaired and the test is run again.

Take a concrete input. Suppose type=1 starts returning the Unknown Error body instead of the one with InvalidParameterValue and "test invalid param". Today the assertion labelled CogniteAPIException fails and the method leaves through the finally block. The requests for type=2, 3, 4, 5 and the malformed "?typ" are never sent, so a maintainer cannot tell whether only that mapping is broken or all of them.

With the new code the same answer for type=1 leaves one entry in mismatches, holding the label, the URL and both bodies. The remaining cases still run. If they are fine, the final assertTrue fails with exactly that one entry, and I know the damage is confined to one mapping. If type=3 is wrong as well, its entry stands in the same message.

A request that throws has the same effect today as a wrong body: the exception goes straight out of the method. I want that treated like a mismatch, so checkResponse catches it and records its text against the case. The consequence is that such a run ends as an assertion failure rather than as a test error, and shows the exception's text rather than its stack trace. The test still cannot pass, and the URL beside the exception is probably more help than the trace would be.

The obvious alternative is to split the cases into separate test methods, which is the usual JUnit way to get independent results. I decide against it here. All cases sit inside a single trackAdds and removeAdds pair on a static setup, and splitting would call that pair once per case. That is probably harmless, but it would have to be checked. Keeping testExceptionMappers whole also means that anyone who runs it by name still gets every case.

So I collect instead. An instance field holds the text of the mismatches, and the last statement in the try block asserts that it is empty, using the collected text as the message. The position matters: the assertion comes after the last request but before the finally block, so removeAdds still runs whether the test passes or fails, as it does now.

The second gap is about what happens after an error. The only request expected to succeed is the first one, sent before anything has failed. If handling an exception left the endpoint in a bad state, so that a good request afterwards also got an error document, the present test would not notice: from that point on it expects only errors. I therefore repeat the type=8 request after each error case and expect "Good Result!" again.

That follow-up lives in checkError, which every error case goes through, so no case can forget it. Its label is built from the case before it, for instance "NPE, then a valid type", which says which failure the good request followed. The count goes from nine requests to seventeen: the opening one, plus two for each of the eight error cases. For short requests to a test endpoint I find that acceptable.

Six of the eight error cases expect the same document, the Unknown code with the message "Unknown Error", and each spells it out in full. I put that text in checkUnknownError once. The characters stay as they are, including the three-space indents and the absence of line breaks. The type=1 and type=3 cases keep their own expected text where they are, because those are the ones that differ.

Line breaks deserve care in the report. The type=3 document expects "\r\n" after each line, including the last, while the others must contain none. If the server answered type=3 with bare "\n", a plain message would print two texts that look alike. The new message writes carriage returns and newlines as visible \r and \n, so it would show <ERROR>\r\n on the expected side and <ERROR>\n on the received side. Only the message is treated this way; the comparison itself uses the raw strings.

The comparison is as strict as before. expected.equals(result) is the same test that assertEquals makes on two strings, and the bodies are still decoded with new String(data), so the platform default charset applies as it does today. The download arguments 1 and 5000 are unchanged too. Should the download ever hand back null, decoding it throws, and that is recorded like any other failed request.

If the server is not running at all, every one of the seventeen requests fails and the message grows to seventeen entries. That is noisy, and could be slow if each attempt has to wait, but it is unmistakable, and I prefer it to a special rule for giving up early. The two cases that share the label WebApplicationException, type=5 and "?typ", are told apart in the report by the URL that follows the label.

As this is itself a test, what it should pin down is plain: all nine original expectations in their original order, the good result after each error, and an empty list of mismatches at the end. To try the reporting, I would temporarily alter two expected texts that are far apart, say type=1 and type=5, and check that both appear in one failure message while the cases between them stay out of it. The opening comment of the class should mention the new behaviour as well.

@@ -3,6 +3,8 @@
  * compares each raw response body with the expected text. A valid value yields "Good Result!".
  * Missing, empty, malformed or failing values must come back as an ERROR document, with the
  * InvalidParameterValue code for one case, no CODE for one case and the Unknown code for the rest.
+ * Every case runs even if an earlier one fails, each error case is followed by a valid request,
+ * and all mismatches are reported together at the end.
  * suite() creates the static setup that the test brackets with trackAdds and removeAdds.
  */
 package com.lanvalix.fsc.destiny.client.rest;
@@ -32,6 +34,13 @@
     */
    private static BaseTestSetup setup = null;
 
+   //The one request that is expected to succeed, and its response.
+   private static final String VALID_TYPE = "/rest/test/test/?type=8";
+   private static final String GOOD_RESULT = "Good Result!";
+
+   //One line for each case that went wrong, empty as long as all is well.
+   private final StringBuilder mismatches = new StringBuilder();
+
    public ExceptionMapperTest(
       String testName)
    {
@@ -58,95 +67,100 @@
       try
       {
          setup.trackAdds();
-         byte[] data = null;
-         String result = null;
-         // Each case reuses the same download arguments, and new String(data) decodes every body
-         // with the platform default charset.
-         String searchString = "/rest/test/test/?type=8";
-         data = URLHelper.downloadFromURL(HttpTestUtil.getTomcatURI()+searchString,1,5000);
-         result = new String(data);
-         assertEquals("Good Result!",result);
+         checkResponse("Valid type",VALID_TYPE,GOOD_RESULT);
 
 
          // Test for unhandled exception
-         searchString = "/rest/test/test/?type=";
-         data = URLHelper.downloadFromURL(HttpTestUtil.getTomcatURI()+searchString,1,5000);
-         result = new String(data);
-         // The expected body has no line breaks, only three-space indents between elements, so any
-         // newline in the response fails the comparison.
-         assertEquals("StringIndexOutOfBoundsException","<ERROR>"+
-                      "   <CODE>"+CogniteAPIException.CogniteAPIErrorCode.Unknown.getErrorCode()+"</CODE>"+
-                      "   <MESSAGE><![CDATA[Unknown Error]]></MESSAGE>"+
-                      "</ERROR>",result);
+         checkUnknownError("StringIndexOutOfBoundsException","/rest/test/test/?type=");
 
          // With no type parameter at all the same Unknown body is expected.
-         searchString = "/rest/test/test/";
-         data = URLHelper.downloadFromURL(HttpTestUtil.getTomcatURI()+searchString,1,5000);
-         result = new String(data);
-         assertEquals("NPE","<ERROR>"+
-                      "   <CODE>"+CogniteAPIException.CogniteAPIErrorCode.Unknown.getErrorCode()+"</CODE>"+
-                      "   <MESSAGE><![CDATA[Unknown Error]]></MESSAGE>"+
-                      "</ERROR>",result);
+         checkUnknownError("NPE","/rest/test/test/");
 
 
          // Test the standard exceptions
-         searchString = "/rest/test/test/?type=1";
-         data = URLHelper.downloadFromURL(HttpTestUtil.getTomcatURI()+searchString,1,5000);
-         result = new String(data);
-         assertEquals("CogniteAPIException","<ERROR>"+
+         checkError("CogniteAPIException","/rest/test/test/?type=1","<ERROR>"+
                       "   <CODE>"+CogniteAPIException.CogniteAPIErrorCode.InvalidParameterValue.getErrorCode()+"</CODE>"+
                       "   <MESSAGE><![CDATA[test invalid param]]></MESSAGE>"+
-                      "</ERROR>",result);
+                      "</ERROR>");
+
+         checkUnknownError("BaseExceptoin","/rest/test/test/?type=2");
 
 
-         searchString = "/rest/test/test/?type=2";
-         data = URLHelper.downloadFromURL(HttpTestUtil.getTomcatURI()+searchString,1,5000);
-         result = new String(data);
-         assertEquals("BaseExceptoin","<ERROR>"+
-                      "   <CODE>"+CogniteAPIException.CogniteAPIErrorCode.Unknown.getErrorCode()+"</CODE>"+
-                      "   <MESSAGE><![CDATA[Unknown Error]]></MESSAGE>"+
-                      "</ERROR>",result);
-
-
-         searchString = "/rest/test/test/?type=3";
-         data = URLHelper.downloadFromURL(HttpTestUtil.getTomcatURI()+searchString,1,5000);
-         result = new String(data);
          // Unlike the other cases, this body has CRLF line endings, including a trailing one, and
          // no CODE element.
-         assertEquals("FSCServiceException","<ERROR>\r\n"+
+         checkError("FSCServiceException","/rest/test/test/?type=3","<ERROR>\r\n"+
                       "   <MESSAGE><![CDATA[Testing FSCServiceException]]></MESSAGE>\r\n"+
-                      "</ERROR>\r\n",result);
+                      "</ERROR>\r\n");
 
-         searchString = "/rest/test/test/?type=4";
-         data = URLHelper.downloadFromURL(HttpTestUtil.getTomcatURI()+searchString,1,5000);
-         result = new String(data);
-         assertEquals("IllegalArgumentException","<ERROR>"+
-                      "   <CODE>"+CogniteAPIException.CogniteAPIErrorCode.Unknown.getErrorCode()+"</CODE>"+
-                      "   <MESSAGE><![CDATA[Unknown Error]]></MESSAGE>"+
-                      "</ERROR>",result);
+         checkUnknownError("IllegalArgumentException","/rest/test/test/?type=4");
 
-
-         searchString = "/rest/test/test/?type=5";
-         data = URLHelper.downloadFromURL(HttpTestUtil.getTomcatURI()+searchString,1,5000);
-         result = new String(data);
-         assertEquals("WebApplicationException","<ERROR>"+
-                      "   <CODE>"+CogniteAPIException.CogniteAPIErrorCode.Unknown.getErrorCode()+"</CODE>"+
-                      "   <MESSAGE><![CDATA[Unknown Error]]></MESSAGE>"+
-                      "</ERROR>",result);
+         checkUnknownError("WebApplicationException","/rest/test/test/?type=5");
 
          // The malformed query "?typ", with neither "=" nor a value, also gets the Unknown body.
-         searchString = "/rest/test/test/?typ";
-         data = URLHelper.downloadFromURL(HttpTestUtil.getTomcatURI()+searchString,1,5000);
-         result = new String(data);
-         assertEquals("WebApplicationException","<ERROR>"+
-                      "   <CODE>"+CogniteAPIException.CogniteAPIErrorCode.Unknown.getErrorCode()+"</CODE>"+
-                      "   <MESSAGE><![CDATA[Unknown Error]]></MESSAGE>"+
-                      "</ERROR>",result);
+         checkUnknownError("WebApplicationException","/rest/test/test/?typ");
+
+         assertTrue("Unexpected responses:"+mismatches,mismatches.length() == 0);
       }
       finally
       {
          setup.removeAdds();
       }
+   }
+
+   /**
+    * Requests one URL and notes a body that differs from the expected text, or a request that
+    * fails, without throwing, so that the cases after it still run.
+    */
+   private void checkResponse(
+      String label,
+      String searchString,
+      String expected)
+   {
+      try
+      {
+         // new String(data) decodes every body with the platform default charset.
+         byte[] data = URLHelper.downloadFromURL(HttpTestUtil.getTomcatURI()+searchString,1,5000);
+         String result = new String(data);
+         if (!expected.equals(result))
+         {
+            mismatches.append("\n"+label+" ("+searchString+"): expected ["+showLineBreaks(expected)+
+                              "] but was ["+showLineBreaks(result)+"]");
+         }
+      }
+      catch (Exception e)
+      {
+         mismatches.append("\n"+label+" ("+searchString+"): "+e);
+      }
+   }
+
+   /**
+    * Checks an error response, then that a valid request still succeeds after it.
+    */
+   private void checkError(
+      String label,
+      String searchString,
+      String expected)
+   {
+      checkResponse(label,searchString,expected);
+      checkResponse(label+", then a valid type",VALID_TYPE,GOOD_RESULT);
+   }
+
+   private void checkUnknownError(
+      String label,
+      String searchString)
+   {
+      // The expected body has no line breaks, only three-space indents between elements, so any
+      // newline in the response fails the comparison.
+      checkError(label,searchString,"<ERROR>"+
+                 "   <CODE>"+CogniteAPIException.CogniteAPIErrorCode.Unknown.getErrorCode()+"</CODE>"+
+                 "   <MESSAGE><![CDATA[Unknown Error]]></MESSAGE>"+
+                 "</ERROR>");
+   }
+
+   private static String showLineBreaks(
+      String text)
+   {
+      return text.replace("\r","\\r").replace("\n","\\n");
    }
 
    public static void main(
